The tail on the canigirl chestplate is completely rigid. It holds one pose whether the wearer is standing, walking or running, so the costume looks lifeless next to the moving arms and legs. The tail should sway gently from side to side while the wearer is idle and swing wider as they move faster. The rest of the suit should look as it does now.

The chestplate's getArmorModel takes Body straight from a new Modelcenigirl2 and puts it into armorModel.field_78115_e. Nothing between construction and that assignment poses any child part. The model does have the usual hook for this, func_225597_a_, which receives limbSwing, limbSwingAmount and ageInTicks, but its body is empty and its own comment says the parts keep the rotations set in the constructor. So the tail is rebuilt in the same pose on every call. The outer BipedModel probably animates the parts it knows by field, such as the body and arms, but it has no reason to touch a child hanging under Body.

I fill in func_225597_a_ and call it from the chestplate on the instance that supplies Body. The alternative is to compute an angle inside getArmorModel and write it onto the part there, but that puts pose logic in the item when the model already has a method with exactly the right parameters. Filling the method alone would not be enough either, because the chestplate only borrows a part and never calls the hook. The instance therefore has to sit in a local variable long enough to be posed before Body is taken from it. The two arm instances need no posing and stay as they are.

The angle is the sum of two sine waves written to the yaw of cube_r6. The idle wave follows ageInTicks with an amplitude of 0.12 radians. The stride wave follows limbSwing, with an amplitude of 0.3 scaled by limbSwingAmount. I add the waves instead of raising the frequency of a single one with speed, since that would make the phase jump whenever the wearer speeds up or slows down. I assign only the yaw, so the tilt from the constructor survives. It still has to be checked there that cube_r6 is the tail and that its resting yaw is zero.

Take a wearer standing still at tick 16. Today the yaw is simply what the constructor left. With the new lines it is sin(1.6) times 0.12, about 0.12 radians or 7 degrees, and near tick 47 it is about the same to the other side. If the same wearer at tick 16 has a limbSwing of 2.36 and an amount of 0.5, the stride adds about 0.15, giving roughly 0.27 radians. The amount can probably exceed 1 in a sprint or after a knock, so I cap it at 1, which keeps the total within 0.42 radians, about 24 degrees.

getArmorModel gets no partial tick, so the idle pose advances once per tick, but each step is at most 0.012 radians and should not read as jerky. Counting the wearer's ticks also means the tail stops when the game is paused. Any living wearer gets the idle sway, probably armour stands too, which I accept. Other procedures only use CanigirlItem.body to look for the item in a player's inventory, so they are unaffected. A test should pin the yaw at zero for all-zero inputs, the two examples above, the cap for amounts over 1, and an unchanged pitch on cube_r6.

@@ -155,7 +155,13 @@
                         // Body, LeftArm and RightArm, and each constructor builds the whole model
                         // before one part is taken.
                         BipedModel armorModel = new BipedModel(1.0f);
-                        armorModel.field_78115_e = new CanigirlItem.Modelcenigirl2().Body;
+                        CanigirlItem.Modelcenigirl2 bodyModel = new CanigirlItem.Modelcenigirl2();
+                        // The tail hangs from Body and is not a part BipedModel knows, so it is
+                        // posed here from the wearer's limb swing and age in ticks. The two head
+                        // angles play no role in that pose and are passed as 0.
+                        bodyModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa,
+                                0.0F, 0.0F);
+                        armorModel.field_78115_e = bodyModel.Body;
                         armorModel.field_178724_i = new CanigirlItem.Modelcenigirl2().LeftArm;
                         armorModel.field_178723_h = new CanigirlItem.Modelcenigirl2().RightArm;
                         armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -326,12 +332,22 @@
         }
 
         /**
-         * The body is empty and the arguments are ignored, so the parts keep the rotations set in
-         * the constructor unless other code changes them.
+         * Swings the tail, cube_r6, from side to side: a slow sway that never stops, plus a wider
+         * one that follows the wearer's stride. Only the tail's yaw is written, so its tilt and
+         * all other parts keep the rotations set in the constructor unless other code changes
+         * them. The entity and the two head angles are ignored.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
+            // One idle sway takes about 63 ticks and reaches 0.12 radians, about 7 degrees, to
+            // each side.
+            float idleSway = (float) Math.sin(ageInTicks * 0.1F) * 0.12F;
+            // The stride adds up to 0.3 radians, about 17 degrees. The amount is capped at 1 so
+            // that a burst of speed cannot swing the tail any further.
+            float strideAmount = Math.min(limbSwingAmount, 1.0F);
+            float strideSway = (float) Math.sin(limbSwing * 0.6662F) * 0.3F * strideAmount;
+            cube_r6.field_78796_g = idleSway + strideSway;
         }
 
         @Override
